When the last page has arrived, the footer row of the paged list simply disappears. The user cannot tell whether the list is complete or whether loading has stalled. This matters most when the first page is already short, because then no footer ever appears. Screens that want it should be able to supply an "end of list" layout. That layout should appear in the footer position once no pages are left, and it must never start a fetch or be clickable. Adapters that supply no such layout must behave exactly as they do today.

Today the footer row exists only while `hasNextPage()` is true. `getCount` returns `getDataCount() + 1` in that case and `getDataCount()` otherwise. `mHasLeft` is the only thing behind `hasNextPage()`. It is set from the size of the first list in `setDataList`, recomputed from each arriving page, and forced true after a failure so the retry row stays. Once a short page arrives, or a short first list is set, the count drops to the data count and the list just ends. Nothing on screen says that the data is complete.

Here is a concrete case. With page size 20, `setDataList` with 15 items gives `mHasLeft = 15 >= 20`, which is false, so `getCount` is 15. Now take a list of 20 whose next page brings 12 items. `mHasLeft` becomes false and the count goes from 21 to 32. In both cases the last visible row is an ordinary data row.

I want an optional end layout that takes over the footer position after the last page. The natural place to supply it is the constructor. The adapter already receives its loading layout there, through the four-argument constructor that takes `loadingRes`. A fifth argument, `noMoreRes`, fits that pattern. The existing four-argument constructor can delegate with 0, meaning "no end layout". 0 is never a valid resource id, so it works as the off value without another flag.

Why the constructor and not a setter? The end row needs its own view type. The platform requires `getViewTypeCount` to stay fixed while the adapter is attached to a list, and a setter called later could change it mid-life. Making the field `final` and setting it only at construction keeps the view type count stable. It also lets the count depend on whether an end layout exists. That dependency is what keeps the default adapter at its current count: with one data type it stays at three.

Numbering the new type needs care. Data types sit above the two footer types: `getDataItemViewType(position) + VIEW_TYPE_BASE_COUNT`. If I made the end row type 2 and pushed data types up, subclasses with several data types would see every data row renumbered whenever an end layout is configured. Putting the end type after all data types, at `getDataViewTypeCount() + VIEW_TYPE_BASE_COUNT`, leaves data types numbered exactly as now. With the default single data type, that is type 3, and `getViewTypeCount` becomes four only when an end layout is given.

The decision "the footer row holds the end layout" belongs in one private helper, `isShowingEndFooter()`. It checks three things: an end layout was given, `hasNextPage()` is false, and `getDataCount() > 0`. I route through `hasNextPage()` rather than reading `mHasLeft` directly, because `hasNextPage` is protected and `getCount` already uses it. A subclass that overrides it must see the end row agree with the loading row. The non-empty check matters for two states. After `clearData`, `mDataList` is null and the count must stay 0. An empty first list should not read as an end marker either; the screen probably shows its own empty state there.

With that helper, `getCount` adds the extra row when either `hasNextPage()` or `isShowingEndFooter()` holds. `getItemViewType` still returns the data type below the data count. At the footer position it checks the end row first, then falls back to the existing failure-flag choice between `VIEW_TYPE_LOAD_MORE` and `VIEW_TYPE_LOADING`.

Checking the end row first is deliberate. `setDataList` does not reset `mIsFailLoad`, so a short list set after a failed load leaves that flag true. When nothing is left to load, a retry button would be wrong, and the end row is the honest answer. In normal flow the two states never overlap anyway, because `handleLoadFailed` forces `mHasLeft` true.

`getView` needs two matching changes. When it inflates a fresh footer view, it picks `mNoMoreRes` for the end row and keeps the current choice between `R.layout.fullscreen_listitem_more_indicator` and `mLoadingRes` otherwise. I pull that choice into a local `footerRes` so the inflate call stays readable. In the `position == dataCount` branch, the end row must come first and do nothing. Otherwise, with `mIsFailLoad` false and `isLoadingData` false, drawing the end row would fall into the existing branch that sets `isLoadingData` and calls `loadNextPage()`. That would request a page the provider has already said does not exist.

A reused `convertView` is safe as well. The list only hands back views of the same type, and the end row has its own type, so a loading or retry view is never offered for the end position.

`isEnabled` already returns false at `position == getDataCount()`, which covers the end row with no logic change. Its comment only speaks of the load-more control, so I extend it to say the end row is not clickable either.

Several comments become incomplete and need mending. The class header should mention the end row. The `mHasLeft` doc says it decides whether `getCount` adds the footer row, and now it decides only the loading/retry row. The `setDataList` doc says 15 items show no footer, which is now true only without an end layout. The `getViewTypeCount` comment lists the types and should name the optional fourth one. The `getItemViewType` and `getCount` comments should mention the end row too.

Under the new lines, an adapter built with an end layout and page size 20 behaves like this. `setDataList` with 15 items gives a count of 16, and position 15 has type 3. Drawing it inflates the end layout and starts no fetch. For 20 items followed by a 12-item page, the count goes from 21 to 33, and the row at 32 is the end row.

An adapter built without an end layout keeps returning 15 and 32 in those same cases. The existing test expectations remain valid. After `getView(20, ...)` the count is 21, and after `clearData()` it is 0, since `mNoMoreRes` is 0 and a cleared list has no data anyway.

A test should pin down several things. First, a default adapter keeps a view type count of 3 and today's counts. Second, an adapter given an end layout reports a view type count of 4. Third, it adds the end row after a short first list or a short arriving page, and drawing that row never calls `onLoadNextPage`. Fourth, it reports the row as disabled. Finally, it shows no row for an empty or cleared list, and it switches back to the loading row if a later full `setDataList` makes `hasNextPage()` true again.

@@ -5,6 +5,8 @@
  * footer row shows a loading layout while a page is pending, and a retry layout after a failure
  * whose button starts the fetch again. isLoadingData keeps one request in flight at a time, and
  * mLoadingList lets a page that arrives for a cleared or replaced list be dropped.
+ * When the adapter is built with an end layout, the same footer position shows that layout once
+ * the last page has arrived, so a finished list can be told apart from one still loading.
  */
 package com.solrinia.core.adapter;
 
@@ -40,12 +42,20 @@
 
     private boolean isLoadingData;
     /**
-     * True while more pages may exist; it decides whether getCount adds the footer row, and a
-     * failed load sets it too so the retry row stays visible.
+     * True while more pages may exist; it decides whether getCount adds the loading or retry
+     * footer row, and a failed load sets it too so the retry row stays visible. Once it is false
+     * the footer row only remains as the end row, and only when an end layout was given.
      */
     private boolean mHasLeft;
 
     private int mLoadingRes;
+
+    /**
+     * Layout shown in the footer row after the last page, or 0 for none. It is fixed at
+     * construction because it adds a view type, and the view type count must not change while
+     * the adapter is attached to a list.
+     */
+    private final int mNoMoreRes;
 
     /**
      * Set by a failed load; while true the footer uses the retry layout and drawing it starts no
@@ -72,11 +82,21 @@
     }
 
     public LoadMoreAdatper(Context context, ILoadMoreProvider callback, int pageSize, int loadingRes) {
+        this(context, callback, pageSize, loadingRes, 0);
+    }
+
+    /**
+     * @param noMoreRes layout for the footer row once no page is left, or 0 to drop the footer
+     *                  row after the last page
+     */
+    public LoadMoreAdatper(Context context, ILoadMoreProvider callback, int pageSize, int loadingRes,
+            int noMoreRes) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mCallback = callback;
         mPageSize = pageSize;
         mLoadingRes = loadingRes;
+        mNoMoreRes = noMoreRes;
     }
 
     protected int getDataCount() {
@@ -86,8 +106,9 @@
     @Override
     public final int getCount() {
         // The extra row is the footer: with 20 items and more pages left the count is 21 and
-        // position 20 is the footer.
-        return hasNextPage() ? getDataCount() + 1 : getDataCount();
+        // position 20 is the footer. After the last page the same row holds the end layout, if
+        // one was given and the list is not empty.
+        return hasNextPage() || isShowingEndFooter() ? getDataCount() + 1 : getDataCount();
     }
 
     public synchronized void addDataToFirst(List dataList) {
@@ -102,7 +123,7 @@
     /**
      * A null list is ignored. The list is kept as given and later pages are appended into it, so
      * it must accept addAll. A full first page suggests more: with page size 20, 20 items show the
-     * footer and 15 do not.
+     * loading footer and 15 do not; with an end layout given, 15 items show the end row instead.
      */
     public synchronized void setDataList(List dataList) {
         if (dataList != null) {
@@ -142,8 +163,9 @@
     @Override
     public final int getViewTypeCount() {
         // Data row types sit above the two footer types, so with the default single data type
-        // there are three: 0 loading, 1 retry, 2 data.
-        return  getDataViewTypeCount() + VIEW_TYPE_BASE_COUNT;
+        // there are three: 0 loading, 1 retry, 2 data. An end layout adds one more type after the
+        // data types (3 in that case), so data types keep their numbers either way.
+        return  getDataViewTypeCount() + VIEW_TYPE_BASE_COUNT + (mNoMoreRes != 0 ? 1 : 0);
     }
 
     protected int getDataViewTypeCount() {
@@ -156,10 +178,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Footer positions map to 0 or 1 by the failure flag, so a reused footer view is only
-        // handed back for the matching footer layout.
-        return position < getDataCount() ? getDataItemViewType(position) + VIEW_TYPE_BASE_COUNT
-                : (mIsFailLoad ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_LOADING);
+        // Footer positions map to 0 or 1 by the failure flag, or to the end type after the last
+        // page, so a reused footer view is only handed back for the matching footer layout.
+        if (position < getDataCount()) {
+            return getDataItemViewType(position) + VIEW_TYPE_BASE_COUNT;
+        }
+        if (isShowingEndFooter()) {
+            return getDataViewTypeCount() + VIEW_TYPE_BASE_COUNT;
+        }
+        return mIsFailLoad ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -180,15 +207,22 @@
             if (position < dataCount) {
                 return getDataView(position, convertView, parent);
             }
-            view = mLayoutInflater.inflate(mIsFailLoad ? R.layout.fullscreen_listitem_more_indicator : mLoadingRes,
-                    parent, false);
+            final int footerRes;
+            if (isShowingEndFooter()) {
+                footerRes = mNoMoreRes;
+            } else {
+                footerRes = mIsFailLoad ? R.layout.fullscreen_listitem_more_indicator : mLoadingRes;
+            }
+            view = mLayoutInflater.inflate(footerRes, parent, false);
         } else {
             view = convertView;
         }
 
         if (position == dataCount) {
             // 最后一项，一般为加载更多
-            if (mIsFailLoad) {
+            if (isShowingEndFooter()) {
+                // The end row only marks that the list is complete; it starts no fetch.
+            } else if (mIsFailLoad) {
                 // The listener is set on every draw because the view may be a reused one.
                 Button btn = (Button) view.findViewById(R.id.fullscreen_listitem_more_button);
                 if (btn != null) {
@@ -209,12 +243,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // 最后一项为加载更多控件，不能点击
+        // 最后一项为加载更多控件，不能点击; the end row at the same position cannot be clicked either.
         return (position == getDataCount() ? false : super.isEnabled(position));
     }
 
     protected boolean hasNextPage() {
         return mHasLeft;
+    }
+
+    /**
+     * True when the footer row holds the end layout: one was given, no page is left and the list
+     * has at least one item, so an empty or cleared list shows no end row.
+     */
+    private boolean isShowingEndFooter() {
+        return mNoMoreRes != 0 && !hasNextPage() && getDataCount() > 0;
     }
 
     /**
